Opening a secure connection fails as soon as the first address the host name resolves to is unreachable, even when the host has other addresses that would answer. A connect that runs out of time also comes back as a plain socket timeout, while this factory promises the HTTP client a ConnectTimeoutException. That leaves the client unable to tell "took too long to connect" apart from other I/O errors. The factory should try every resolved address in turn before giving up. When the final failure is a connect timeout, it should report it as a ConnectTimeoutException, with the original timeout kept as the cause.

Today connectSocket builds a single InetSocketAddress from the host name and port, gets one SSLSocket (the one passed in, or a new one from createSocket), optionally binds it locally, and calls connect with the connection timeout. Constructing an InetSocketAddress from a name resolves it to one address only. A host with several A or AAAA records is therefore only ever reached through whichever address comes back first. If that address is down or filtered, the connect either is refused or sits until connTimeout expires, and the whole request fails without the other addresses ever being tried.

The second gap is in the exceptions. The method signature declares ConnectTimeoutException, but nothing in the body throws it. A timeout inside sslsock.connect surfaces as a SocketTimeoutException. The Apache client probably treats ConnectTimeoutException specially, as the plain socket factory it ships does this conversion itself. Without that type, a connect timeout here looks like any other interrupted I/O.

I want to resolve the name once with InetAddress.getAllByName and walk the array in the order the resolver returns it. Each address gets its own attempt, and I keep the last IOException. The first address that connects wins: the read timeout is set on that socket and it is returned. If every address fails, the last failure is reported. One helper, toConnectFailure, does the reporting. A SocketTimeoutException becomes a ConnectTimeoutException whose message names the host and port, with the original exception attached through initCause. Any other IOException, such as a refused connection, is rethrown unchanged, so callers that catch specific types today still see those types.

A socket whose connect has failed cannot be connected again, so every attempt after the first needs a fresh socket from createSocket. A socket passed in by the caller is used only for the first address. The cast to SSLSocket stays outside the try. A wrong socket type still throws a ClassCastException right away, as now, instead of being swallowed and retried. A socket that fails is closed before moving on, through a small closeQuietly that ignores a failure of close. The connect failure is the one worth reporting, and an exception from close must not hide it.

One visible difference follows from this. If the caller's own socket fails on the first address, it comes back closed, where before the exception left it open. The connection operator most likely discards such a socket anyway. Still, this is a real change in behaviour, so I note it here rather than hide it.

The local bind has to happen on every attempt, because each fresh socket starts unbound. I move the existing logic into a private static bindLocal that keeps the same rule: bind only when localAddress is non-null or localPort is positive, and map a negative port to 0 so the system picks one. Only the local variable changes. The old code overwrote the localPort parameter. Inside a loop that would work, but it reads badly, and a separate int port inside the helper leaves the parameter alone. The helper gets the Javadoc that used to sit as an inline comment, so that comment moves with the code and stays true.

I also considered simply wrapping the existing single connect in a try and converting the timeout, without the address loop. That fixes the exception type but not the main weakness, since a multi-homed host with one dead address would still fail every time. The opposite choice would be to race the addresses in parallel. That needs threads and much more machinery than a small factory like this should carry. A sequential walk matches how the rest of the file works: simple, blocking, and driven by the HttpParams timeouts.

The timeout semantics need a decision. connTimeout applies to each address on its own, not to the whole loop. A host with three unreachable addresses and a five-second timeout can therefore take about fifteen seconds before it fails. I prefer that over splitting the budget, because a split would give later addresses a shorter, arbitrary window, and the existing parameter reads as a per-connect limit. A value of 0 still means waiting without limit, now for each address. With a dead first address and a zero timeout the loop would hang on it, exactly as the old code would. I put this in the comment next to the connect so the comment matches the code.

Name resolution moves earlier. Previously an unknown host produced an unresolved InetSocketAddress, and connect then threw UnknownHostException. Now getAllByName throws UnknownHostException before any socket is created, so the type callers see is the same. The message text may differ, since it comes from the resolver and not from the socket. An IP literal skips any lookup and yields a one-element array, so such hosts behave as before, apart from the timeout conversion. getAllByName does not return an empty array; it throws instead. Even so, toConnectFailure guards against a null lastFailure by returning an UnknownHostException for the host, so the throw statement at the end can never throw null.

A fixed positive local port has an edge case. The second attempt binds a new socket to the same local port after the first one was closed. The first socket never completed a connection, so it should not leave that port in a lingering state, and the bind should probably succeed. If it does not, the bind failure is caught like a connect failure, and the loop moves on or reports it. I keep bindLocal inside the try for that reason, while setSoTimeout stays outside: it only runs on a connected socket and should not count as a connect failure.

Take a host with two addresses, A and B, where A drops packets and B answers, with a connTimeout of 5000 and a soTimeout of 30000. Under the present lines only A is tried, and after 5000 milliseconds the caller gets a SocketTimeoutException. Under the new lines A times out, its socket is closed, B connects, soTimeout 30000 is set on B's socket, and that socket is returned. For a host with the single address A, the present code throws SocketTimeoutException. The new code throws a ConnectTimeoutException with the text "Connect to " followed by the host, a colon, the port and " timed out", and the SocketTimeoutException is its cause.

A refused connection on a single-address host stays as it is: the same ConnectException reaches the caller, now after the socket has been closed. With two addresses that are both refused, the caller gets the exception from the second one. The class comment at the top describes connectSocket as connecting one socket, so I rewrite that sentence to say that each resolved address is tried and that a final timeout is reported as ConnectTimeoutException. The new code needs one more import, java.net.SocketTimeoutException, for the instanceof check.

A test should pin down several things. The first is that a second address is used when the first times out or is refused. The second is that a lone timing-out address produces ConnectTimeoutException with the timeout as its cause. The third is that a refused connection keeps its own exception type. The test should also check that a non-SSL socket passed in still raises ClassCastException before any connect, and that the returned socket carries the soTimeout from the params. A local-server fixture that listens on one loopback port while another is closed covers most of these without real DNS.

@@ -1,8 +1,10 @@
 /*
  * Supplies TLS sockets to the Apache HTTP client from one SSLContext whose only trust manager is
  * EasyX509TrustManager. The factory instance and its context are both created lazily on first use.
- * connectSocket takes a socket from createSocket when none is given, binds it locally if asked,
- * and then connects using the timeouts read from the HTTP parameters.
+ * connectSocket tries every address the host name resolves to in turn. For each it takes a socket
+ * (the one given for the first address, otherwise one from createSocket), binds it locally if
+ * asked, and connects using the timeouts read from the HTTP parameters. When no address can be
+ * reached and the last failure was a timeout, it is reported as a ConnectTimeoutException.
  */
 package com.obnetra.android.network;
 
@@ -10,6 +12,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import javax.net.ssl.SSLContext;
@@ -62,6 +65,19 @@
 		return sslcontext;
 	}
 
+	/**
+	 * A local bind happens only when an address or a positive port is asked for, and a negative
+	 * port becomes 0 so the system picks one.
+	 */
+	private static void bindLocal(SSLSocket sslsock, InetAddress localAddress, int localPort)
+			throws IOException {
+		if ((localAddress != null) || (localPort > 0)) {
+			int port = (localPort < 0) ? 0 : localPort;
+			InetSocketAddress isa = new InetSocketAddress(localAddress, port);
+			sslsock.bind(isa);
+		}
+	}
+
 	public Socket connectSocket(Socket sock, String host, int port,
 			InetAddress localAddress, int localPort, HttpParams params)
 			throws IOException, UnknownHostException, ConnectTimeoutException {
@@ -69,26 +85,50 @@
 		int connTimeout = HttpConnectionParams.getConnectionTimeout(params);
 		int soTimeout = HttpConnectionParams.getSoTimeout(params);
 
-		InetSocketAddress remoteAddress = new InetSocketAddress(host, port);
-		// A socket passed in is cast, so it must already be an SSLSocket or a ClassCastException
-		// is thrown.
-		SSLSocket sslsock = (SSLSocket) ((sock != null) ? sock : createSocket());
+		// Every address the host name resolves to is tried in the order the resolver returns
+		// them, so one unreachable address does not fail the whole connection.
+		InetAddress[] addresses = InetAddress.getAllByName(host);
+		IOException lastFailure = null;
 
-		if ((localAddress != null) || (localPort > 0)) {
-			// A local bind happens only when an address or a positive port is asked for, and a
-			// negative port becomes 0 so the system picks one.
-			localPort = (localPort < 0) ? 0 : localPort;
-			InetSocketAddress isa = new InetSocketAddress(localAddress,
-					localPort);
-			sslsock.bind(isa);
+		for (int i = 0; i < addresses.length; i++) {
+			InetSocketAddress remoteAddress = new InetSocketAddress(addresses[i], port);
+			// A socket passed in serves only the first address and is cast, so it must already be
+			// an SSLSocket or a ClassCastException is thrown. Later addresses get a fresh socket
+			// from createSocket, because a socket whose connect failed cannot be connected again.
+			SSLSocket sslsock = (SSLSocket) (((i == 0) && (sock != null)) ? sock : createSocket());
+			try {
+				bindLocal(sslsock, localAddress, localPort);
+				// A connect timeout of 0 means waiting without limit; the limit applies to each
+				// address on its own.
+				sslsock.connect(remoteAddress, connTimeout);
+			} catch (IOException e) {
+				closeQuietly(sslsock);
+				lastFailure = e;
+				continue;
+			}
+			// The read timeout is applied only once the connection is up.
+			sslsock.setSoTimeout(soTimeout);
+			return sslsock;
 		}
 
-		// A connect timeout of 0 means waiting without limit; the read timeout is applied only
-		// once the connection is up.
-		sslsock.connect(remoteAddress, connTimeout);
-		sslsock.setSoTimeout(soTimeout);
-		return sslsock;
+		throw toConnectFailure(lastFailure, host, port);
+	}
 
+	/**
+	 * A timeout on the last address becomes a ConnectTimeoutException so the HTTP client can tell
+	 * it apart from a refused or unreachable connection; any other failure is rethrown as it is.
+	 */
+	private static IOException toConnectFailure(IOException lastFailure, String host, int port) {
+		if (lastFailure == null) {
+			return new UnknownHostException(host);
+		}
+		if (lastFailure instanceof SocketTimeoutException) {
+			ConnectTimeoutException timeout = new ConnectTimeoutException("Connect to " + host
+					+ ":" + port + " timed out");
+			timeout.initCause(lastFailure);
+			return timeout;
+		}
+		return lastFailure;
 	}
 
 	public Socket createSocket() throws IOException {
@@ -109,6 +149,14 @@
 				port, autoClose);
 	}
 
+	private static void closeQuietly(Socket socket) {
+		try {
+			socket.close();
+		} catch (IOException ignored) {
+			// The connect already failed; that failure is the one worth reporting.
+		}
+	}
+
 	/**
 	 * All instances compare equal, and hashCode returns one class-wide value to stay consistent
 	 * with that.
